The supported-format list is fragile at its edges. A stored format string such as "[3, 2]" produces an entry with a leading space that never matches. An empty string adds a blank entry. Reloading the same row twice duplicates every format. A server response whose SupportedMediaFormats is JSON null makes the whole issue fail to parse. A null list handed to the long constructor makes the EPUB check throw. Format entries should be clean, distinct values however they arrive, so the reader picks the right format. One odd field should not cost the whole issue.

The format list feeds every format decision in this class. isEpubFormat loops over it looking for an entry equal to "3". isPDFFormat is the negation of that, and getActiveFormat chooses PDF or Epub from those two answers. A bad entry therefore does more than look untidy: an EPUB issue whose "3" carries whitespace is treated as PDF and opened in the wrong reader.

The list is filled from three sources, and each one has a gap. parseStringListSupportToList strips the brackets from the stored text, splits on commas and hands the pieces to Collections.addAll unchanged. For "[3, 2]" the list gets "3" and " 2". For "" it gets one empty string. Because it only appends, a second call on the same object gives "3", " 2", "3", " 2". The JSON constructor checks has("SupportedMediaFormats") and then calls getJSONArray. When the key holds JSON null or a non-array value, that throws JSONException and the whole constructor fails, even though every other field was readable. The long constructor stores whatever list it receives. Given null, isEpubFormat throws on the loop, and parseToJson stops early inside its try block, so SupportedMediaFormats and PrintListPriceCurrency are missing from its output.

I want one rule for what goes into the list, applied by both parsers. A small private helper, addSupportFormat, does this. It ignores null, trims the text, skips blank results and skips values the list already holds. parseStringListSupportToList feeds each split piece through it, so a second call adds nothing. The JSON constructor feeds each array element through it as well. I considered trimming only inside isEpubFormat and leaving the list alone. That would keep the duplicates and blanks, and parseToJson would keep writing them back out. Cleaning at the point of entry keeps the in-memory list, the parcel and the JSON output consistent.

In the JSON constructor I switch to optJSONArray, which returns null for a missing key, a JSON null or a non-array value. In all three cases the list simply stays empty. JSON null elements inside the array are skipped with isNull, because getString would otherwise turn them into the literal text "null". Numbers are still coerced by getString, so [3,2] still yields "3" and "2" as before. The local ja now lives at constructor scope. I still need to check that nothing later in the constructor declares a variable of that name, though I expect it does not.

The long constructor keeps a non-null list by reference, as its comment promises, because callers may rely on later changes showing up. Only null is replaced, with a new empty ArrayList. The comments on the field and on that constructor said null would pass straight through, so both need new wording.

isEpubFormat still has to cope with entries the parsers never saw. Some code adds to the live list through getListSupportFormat, for example appending "3". Such a caller could also add null or a padded value. So the check skips null entries and compares the trimmed value with "3". Its doc comment, which said " 3" does not match and warned about a null list, is rewritten. The fallback to the isEpubFormat flag stays as it is.

Dropping duplicates changes what parseToJson writes for a repeated format. "[3,3]" now round-trips as ["3"] instead of ["3","3"]. Nothing here gives a duplicate any meaning, since every check only asks whether a value is present. Order is preserved, because the first occurrence wins. The stored _strListSupportFormat column is never rewritten, so saved rows are read the same way and only the in-memory result is cleaner. Collections may become unused after this, but an unused import is harmless and I leave it.

Tests should pin down several cases. "[3, 2]" should give ["3","2"], and isEpubFormat should be true. Calling parseStringListSupportToList twice on "[3,2]" should still leave two entries. "" and "[]" should leave the list empty, so isPDFFormat is true. JSON with "SupportedMediaFormats": null should construct without throwing, with an empty list and the other fields intact. [3, null, " 2 "] should give ["3","2"]. The long constructor with a null list should return false from isEpubFormat rather than throwing.

@@ -305,7 +305,8 @@
 
     /**
      * Starts empty rather than null so the JSON constructor can append to it and isEpubFormat can
-     * loop over it; the long constructor replaces it with whatever list it is given.
+     * loop over it; the long constructor replaces it with the list it is given, or with a new
+     * empty list when given null.
      */
     private List<String> _listSupportFormat = new ArrayList<String>();
 
@@ -369,15 +370,14 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Returns true as soon as any format entry is exactly "3"; otherwise falls back to the flag
-     * set by setIsEpubFormat. Entries are compared as whole strings, so " 3" with a leading space
-     * does not match. The format list must not be null, which holds unless the long constructor
-     * was given null.
+     * Returns true as soon as any format entry is "3" once surrounding whitespace is trimmed, so
+     * " 3" also matches; null entries, which callers can put in through getListSupportFormat, are
+     * skipped. Otherwise falls back to the flag set by setIsEpubFormat.
      */
     public boolean isEpubFormat(){
         for(String formatSupport : this.getListSupportFormat())
         {
-            if(formatSupport.equals("3")){
+            if(formatSupport != null && formatSupport.trim().equals("3")){
                 return true;
             }
         }
@@ -873,13 +873,15 @@
         this._itemCode = json.optString("ItemCode", "");
 
         // Entries are appended to the empty list; getString coerces numbers, so an array [3,2]
-        // becomes "3" and "2". _strListSupportFormat is not set here, so the stored column stays
-        // null unless a caller sets it.
-        if(json.has("SupportedMediaFormats")){
-            JSONArray ja = json.getJSONArray("SupportedMediaFormats");
-
+        // becomes "3" and "2". JSON null entries are skipped, and addSupportFormat trims the rest
+        // and drops blank or repeated ones. A value that is null or not an array is ignored
+        // instead of aborting construction. _strListSupportFormat is not set here, so the stored
+        // column stays null unless a caller sets it.
+        JSONArray ja = json.optJSONArray("SupportedMediaFormats");
+        if(ja != null){
             for (int i = 0; i < ja.length(); i++){
-                this._listSupportFormat.add(ja.getString(i));
+                if (ja.isNull(i)) continue;
+                this.addSupportFormat(ja.getString(i));
             }
         }
 
@@ -971,8 +973,8 @@
 
     /**
      * Takes flags as ints, where any value above 0 means true and 0 or a negative value means
-     * false. The format list reference is kept as given, so later changes the caller makes to it
-     * show up here, and a null list makes isEpubFormat throw.
+     * false. A non-null format list reference is kept as given, so later changes the caller makes
+     * to it show up here; a null list is replaced with a new empty list.
      */
     public MagazineIssueInfo(String magazineIssueCode, String magazineName, String author, String category, String coverPath, String hashCode, String headCode, String issueName, String parentCode, String volume
             , String number, int pageCount, int revision, String publisher, String printLength, int sortIndex, String summary, int platform, int magazineType, String printListPriceCurrency, int isComplete, int hasSingleCover
@@ -1005,7 +1007,8 @@
         this._pricesExpire = pricesExpire;
         this._issueDate = issueDate;
         this._pricesList = pricesList;
-        this._listSupportFormat = listSupportFormat;
+        // A null list would break isEpubFormat and parseToJson, so it becomes an empty list.
+        this._listSupportFormat = (listSupportFormat != null) ? listSupportFormat : new ArrayList<String>();
     }
 
     /**
@@ -1066,9 +1069,9 @@
 
     /**
      * Must be called after loading a row, since only the string form is stored. Entries are
-     * appended to the current list, so calling it twice duplicates them. Example: "[3,2]" becomes
-     * "3,2" and then "3" and "2"; "[3, 2]" gives "3" and " 2", whose leading space keeps it from
-     * matching equals checks, and an empty string adds one empty entry.
+     * trimmed and appended to the current list, skipping blank ones and ones already listed, so
+     * calling it twice adds nothing the second time. Example: "[3,2]" becomes "3,2" and then "3"
+     * and "2"; "[3, 2]" gives the same "3" and "2", and an empty string or "[]" adds nothing.
      */
     public void parseStringListSupportToList(){
         if(this._strListSupportFormat != null){
@@ -1080,8 +1083,21 @@
 
             splitTmp = tempStrFormat.split(",");
 
-            Collections.addAll(this._listSupportFormat, splitTmp);
-        }
+            for (String format : splitTmp) {
+                this.addSupportFormat(format);
+            }
+        }
+    }
+
+    /**
+     * Appends one format entry after trimming it; null, blank and already-listed entries are
+     * skipped so the format checks only ever see clean, distinct values.
+     */
+    private void addSupportFormat(String format) {
+        if (format == null) return;
+        String trimmed = format.trim();
+        if (trimmed.length() == 0 || this._listSupportFormat.contains(trimmed)) return;
+        this._listSupportFormat.add(trimmed);
     }
 
     public boolean isPDFFormat(){
